`uncompress` does not reliably give back the text that `compress` was given. Any character outside ASCII can come back garbled when the platform default charset is not UTF-8. When the compressed string is damaged or is not GZIP data at all, the caller receives an empty string or a leftover fragment that looks like a normal result. Restored text should be the same on every platform, and input that cannot be restored completely should give null. Null or empty input must still come back unchanged, and the output of `compress` must stay exactly as it is today.

There are two defects here, and both make `uncompress` return text that `compress` never received. The first is a charset mismatch. `compress` calls `input.toByteArray()`, which in Kotlin always encodes as UTF-8, while `uncompress` ends with `out.toString()`, which decodes with whatever charset the platform defaults to. The two sides agree only when that default happens to be UTF-8, and nothing in the code ensures it.

Take the one-character input "é". `compress` encodes it as the two bytes C3 A9 before they are zipped. On a JVM whose default charset is windows-1252, the present `out.toString()` turns those bytes into "Ã©", two wrong characters and no error. Decoding them as UTF-8 gives "é" on every platform. Pure ASCII text survives today under most default charsets, which makes the fault easy to miss.

The second defect is how failure is reported. The `catch` block logs the exception and falls through, so the final `return` hands back whatever had reached `out`. A plain "hello" is not GZIP data, so nothing is written and the caller gets an empty string. A longer stream that breaks halfway gives the leading chunks, each up to `size`, or 256, bytes, and such a chunk can even end in the middle of a multi-byte character. The caller has no way to tell any of these from a good result.

For the charset I want one constant, `textCharsetName`, used on both sides. Putting UTF-8 only in the final `toString` would also cure the symptom, but the encoding side would still depend on an implicit default, and the pairing would be recorded only in a comment. The opposite repair, making `compress` use the platform charset, is wrong: the compressed form would then vary by machine. A service client already puts the result of `compress` into its request data, so those bytes must not move. Naming UTF-8 explicitly in `compress` produces the same bytes as today.

The existing `charsetName` cannot serve for this. It is ISO-8859-1 and describes how compressed bytes are carried in a string, which is a separate matter from how the text is encoded. Reusing it for the text would lose every character above U+00FF. I keep the two names apart and comment the new one so that nobody merges them later.

For failures, I return the decoded text from inside the `try`, after the loop has ended, and return null after the `finally`. The loop ends normally only when `read` reports the end of the stream, and by then the GZIP trailer has been read and its checksum verified. Rethrowing would be the other option, but `uncompress` handles errors by logging them today and a new exception could crash callers. The return type is already `String?` and null input already gives null, so null fits the contract. The error is still logged as before, and the streams are still closed in the `finally` block on both paths.

This is stricter in one case worth knowing. If "abc" is compressed and the last character of the result is dropped, all three letters are inflated before the missing trailer raises an error, so today the caller gets "abc"; afterwards it gets null. I accept that, because without the checksum there is no proof that the text is right. Callers of `uncompress` that treat an empty string as failure still have to be checked, Java ones especially, since the compiler does not force a null check on them.

Tests should round-trip accented, Chinese and emoji text, with at least one run under a default charset other than UTF-8, because otherwise the old behaviour passes too. They should also include a text whose encoded form exceeds 256 bytes, so that the loop runs more than once. A plain string, a stream cut in the middle and a stream missing only its last character should each give null, while null and the empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * GZIP-compresses a string into a string form and restores it. The compressed bytes are carried as
- * an ISO-8859-1 string because that charset maps every byte to exactly one char and back. Both
- * methods return null or empty input unchanged.
+ * an ISO-8859-1 string because that charset maps every byte to exactly one char and back. The text
+ * itself is encoded and decoded as UTF-8, whatever the platform default charset is. Both methods
+ * return null or empty input unchanged.
  */
 package com.hihonor.hos.utils
 
@@ -14,7 +15,11 @@
 import java.util.zip.GZIPOutputStream
 
 object ZipUtil {
+    // Carries the compressed bytes in a string. It is not the charset of the text.
     private const val charsetName = "ISO-8859-1"
+
+    // Encodes the text before compression and decodes it after decompression.
+    private const val textCharsetName = "UTF-8"
     private const val size = 256
     private const val start = 0
     fun compress(input: String?): String? {
@@ -24,8 +29,9 @@
         val out = ByteArrayOutputStream()
         val gzip: OutputStream = GZIPOutputStream(out)
         try {
-            // The text is encoded as UTF-8, Kotlin's toByteArray default, before compression.
-            gzip.write(input.toByteArray())
+            // uncompress decodes with the same charset. Another charset here would change the
+            // compressed data that callers already rely on.
+            gzip.write(input.toByteArray(Charset.forName(textCharsetName)))
         } catch (e: Exception) {
             LogUtils.e(e, "log_hos_sdk->uncompress Exception", arrayOf<Any?>())
         } finally {
@@ -37,6 +43,11 @@
         return out.toString(charsetName)
     }
 
+    /**
+     * Restores the text that [compress] was given. Returns null when [zippedStr] is not GZIP data,
+     * is cut short or fails the checksum, so that a damaged input is never mistaken for a
+     * complete text.
+     */
     fun uncompress(zippedStr: String?): String? {
         if (zippedStr == null || zippedStr.isEmpty()) {
             return zippedStr
@@ -56,16 +67,19 @@
                 } >= start) {
                 out.write(buffer, start, offset)
             }
+            // The end of the stream is reached only after the GZIP trailer has been read and
+            // checked, so out holds the complete text here.
+            return out.toString(textCharsetName)
         } catch (e: Exception) {
-            // On corrupt or non-GZIP input the error is logged, and whatever was decoded so far is
-            // returned.
+            // On corrupt or non-GZIP input the error is logged. The bytes decoded so far may be
+            // incomplete or wrong, so they are dropped.
             LogUtils.e(e, "log_hos_sdk->uncompress Exception", arrayOf<Any?>())
         } finally {
             gunzip?.close()
             `in`.close()
             out.close()
         }
-        // The result is decoded with the platform default charset.
-        return out.toString()
+        // Only reached after an error.
+        return null
     }
 }
